When a translation fails because the network is down, the response is malformed, or the URL template could not be loaded, the listener just receives an empty string. A caller cannot tell a failure from a real empty result, so it cannot show a useful message or offer a retry. I want callers to be able to opt in to hearing why a request failed, with the cause delivered on the UI thread. Callers that do not opt in must keep getting exactly what they get today.

The background step wraps the whole fetch in one try block and catches every Exception. It prints the stack trace and returns whatever `translatedText` held, which is still the initial empty string. `onPostExecute` then calls `listener.onTranslated` with that value. The comment above the try block states this plainly: a network, encoding or JSON failure is swallowed, and the listener receives an empty string instead of an error. From the listener's side, a dead connection, a response that is not the expected nested array, and a legitimate response with no segments all arrive as "". The last case can happen because `parseTranslation` returns "" when the first inner array is empty.

So the real gap is that the information is thrown away. The exception object exists in the catch block and is gone once `doInBackground` returns. The fix is to keep it and give the caller a way to receive it.

The obvious route is to add an error method to `TranslateListener`, and I rule it out. The activity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and would still change a shape other code relies on. I prefer a separate, optional listener interface with its own setter, which follows the pattern `setParams` already sets: configure the task, then execute it. The setter returns void like `setParams`. I leave the constructor alone, because the existing two-argument call must keep working and an extra overload adds nothing the setter does not already provide.

The task therefore gets two new fields. One is the optional `errorListener`, null unless a caller sets it. The other is a `failure` field that holds the exception which ended the background step, or null on success. `doInBackground` keeps its catch-all and keeps printing the stack trace, and it also assigns the caught exception to `failure`. The return value does not change, so `translatedText` is still "" on failure. I need to correct the comment above the try block, because the failure is no longer purely swallowed: it is kept for `onPostExecute`.

The field is written on the worker thread and read on the UI thread. AsyncTask guarantees that everything done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. I do not need volatile or any locking, and I say so next to the field so the next reader does not add them.

`onPostExecute` gets one branch. If `failure` is non-null and an error listener is registered, it calls `errorListener.onTranslationFailed(failure)` and returns without calling `onTranslated`. In every other case it calls `listener.onTranslated(translatedText)` as it does now. That covers success, including a successful empty result, and it covers failure with no error listener. I deliberately do not call both listeners on failure. The point is to let a caller that opted in stop treating "" as a possible error, and sending it a spurious empty translation as well would defeat that. Callers that never set the error listener see no difference at all, and the activity, which builds the task with a context and itself and then calls `setParams`, keeps its current behaviour.

The new interface has a single method that takes the Exception. I use Exception rather than a message string so a caller can check the type. An IOException, including the UnknownHostException subclass, points to connectivity. A JSONException points to a response in an unexpected form, which is worth treating differently in the UI.

One failure would give the error listener a poor cause. If `Constants.urlTemplate` is still empty when the request runs, for example because the provider read in the constructor produced nothing, the code builds a URL from the encoded text alone. For the text "hello world" the string passed to `new URL` is "hello+world". That throws a MalformedURLException whose message complains about a missing protocol in the user's own text. That is misleading for anyone who receives it. I add an early check at the top of `fetchTranslation`: if the template is null or empty, it throws an IOException saying that no translation URL template is available. The method already declares IOException, so its signature stays the same. For callers without an error listener the outcome is identical to today: the exception is caught, the trace is printed, and "" is delivered. The null test is cheap insurance in case the provider read can yield null. I have not confirmed that it can.

Two examples. Suppose the device is offline and the caller translates "hello" from "en" to "ur". Today, reading the connection's input stream throws, the trace is printed, and `onTranslated("")` runs. Afterwards, with no error listener, the same `onTranslated("")` runs. With an error listener, `onTranslationFailed` receives the IOException and `onTranslated` is not called. Now suppose the server returns [[["Hola","Hello"],["mundo","world"]]] for "Hello world". Both before and afterwards, `failure` stays null, and `onTranslated("Hola mundo")` runs whether or not an error listener is set.

There are some edge cases. The error listener must be set before `execute`, just as the parameters must. I state this in the setter's comment instead of enforcing it, because the class already relies on the same ordering for `setParams`. An AsyncTask instance runs once, so `failure` cannot leak into a second run of the same object, and I do not need to reset it. Cancellation does not change: a cancelled task never reaches `onPostExecute`, so neither listener is called. A JSON null segment is still skipped by the existing check in `parseTranslation`, and that path does not involve `failure`.

The file header describes what `onPostExecute` delivers, so it needs one more sentence saying that a caller with an error listener is told why a request failed instead of receiving an empty string. The field comment should say that a null error listener keeps the old behaviour.

Tests should pin down four cases. First, a failing request with an error listener calls `onTranslationFailed` with the thrown exception and does not call `onTranslated`. Second, the same failure with no error listener calls `onTranslated("")`. Third, a successful response with no segments, such as [[]], calls `onTranslated("")` even when an error listener is set, which proves that empty results are not misreported as failures. Fourth, an empty template produces an IOException with the new message and not a MalformedURLException.

@@ -4,7 +4,8 @@
  * fills the shared static Constants.urlTemplate with the source and target languages and appends
  * the URL-encoded text. It then reads the whole response and pulls the translated segments out of
  * a nested JSON array. onPostExecute delivers the text on the UI thread. The constructor fills the
- * template from FileIOUtils.readProvider only while it is still empty.
+ * template from FileIOUtils.readProvider only while it is still empty. A caller that also sets an
+ * error listener is told why a request failed instead of receiving an empty string.
  */
 package com.fendevio.translator;
 
@@ -32,21 +33,38 @@
     private String sourceLang = "";
     private String targetLang = "";
     private TranslateListener listener;
+    /**
+     * Optional. While it is null, a failed request still reaches listener as an empty string.
+     */
+    private TranslateErrorListener errorListener;
+    /**
+     * The exception that ended the background step, or null when the request succeeded. It is
+     * written in doInBackground and read in onPostExecute; AsyncTask makes the write visible on
+     * the UI thread, so no extra synchronisation is needed.
+     */
+    private Exception failure;
 
     @Override
     protected String doInBackground(String... strings) {
         String translatedText = "";
-        // Any network, encoding or JSON failure is swallowed here. The listener then receives an
-        // empty string rather than an error.
+        // Any network, encoding or JSON failure is caught here and kept for onPostExecute. Without
+        // an error listener the listener still receives an empty string rather than an error.
         try {
             translatedText = fetchTranslation();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return translatedText;
     }
 
     private String fetchTranslation() throws IOException, JSONException {
+        // Without a template the URL would be built from the encoded text alone and fail with a
+        // MalformedURLException about that text. Naming the real cause gives the error listener
+        // something it can act on.
+        if (Constants.urlTemplate == null || Constants.urlTemplate.equals("")) {
+            throw new IOException("No translation URL template is available");
+        }
         // String.replace swaps every "##" and "**" in the template. The text is appended at the
         // very end, so the template must end where the query text belongs. For example, "hello
         // world" encodes to "hello+world".
@@ -102,13 +120,37 @@
         this.targetLang = targetLang;
     }
 
+    /**
+     * Registers a listener that is told why a translation failed. Like setParams it must be called
+     * before execute. Once it is set, a failed request no longer reaches TranslateListener as an
+     * empty string; a successful request, even one that yields "", still does.
+     */
+    public void setErrorListener(TranslateErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected void onPostExecute(String translatedText) {
+        // Only a failed request with an error listener takes this path. Everything else is
+        // delivered to onTranslated exactly as before.
+        if (failure != null && errorListener != null) {
+            errorListener.onTranslationFailed(failure);
+            return;
+        }
         listener.onTranslated(translatedText);
     }
 
     public interface TranslateListener {
         void onTranslated(String translatedText);
+    }
+
+    public interface TranslateErrorListener {
+        /**
+         * Called on the UI thread with the exception that stopped the request, for example an
+         * IOException when the network is unreachable or a JSONException when the response is not
+         * the expected nested array.
+         */
+        void onTranslationFailed(Exception cause);
     }
 
     public Translator_Online(Context context, TranslateListener listener) {
